The language picker pops onto the screen fully formed and vanishes in a single frame when it closes, because its window transitions are switched off and nothing replaces them. The jump is abrupt and hides where the panel came from. The panel should slide up and fade in when first opened, and slide down and fade out however it is dismissed. Rotation must not replay the opening. Taps during closing should be ignored, leaving the screen must not strand a half-closed picker, and callers should still get the same result, just after the closing movement.

The picker asks for no window animation in two spots. onCreate calls overridePendingTransition with NO_ANIMATION twice over, and finish does the same straight after super.finish. Since NO_ANIMATION is 0, the system swaps the window in and out with no movement at all, and nothing in the activity takes the place of that transition.

For a full-screen activity this would hardly matter, but this one is transparent and sits over the screen that opened it. The user sees that screen, and on the next frame a panel is covering it. On dismissal the panel disappears just as suddenly. The cause is simply that the system transition is suppressed and the views stay at their resting position from first frame to last.

The obvious shortcut is to pass real animation resources to overridePendingTransition instead of zero. I don't want that, because a window transition moves everything in the window as one piece, so any backdrop drawn by the root would slide along with the panel. It would also need new resource files. Animating the views keeps the window still, moves only pickerContainer, and fades the root. The zero transitions therefore stay exactly as they are, since a system animation on top of mine would double the effect.

For the opening, the panel has to start below its resting place, and I need its height to know how far. In onCreate nothing has been laid out, so the height is still 0. The method already posts a TaskRunnable to the content view, and a second post to the same view runs after that one, once the first layout has happened. I set the root to alpha 0 in onCreate so that the frame drawn before the posted step shows nothing instead of flashing the finished panel.

That existing task measures the container and sets new layout parameters on the list, so the panel may get shorter just after I read its height. That is harmless: the starting offset is then a little larger than strictly needed, and the animation still ends at a translation of 0. I animate only translation and alpha, never layout, so the two do not compete for the same properties.

Take a panel 900 pixels high on a first launch. Today it is drawn at translation 0 on its first visible frame. With the change it starts at translation 900 with the root at alpha 0, and reaches translation 0 and alpha 1 after 220 milliseconds. When savedInstanceState is not null, neither the alpha nor the posted step is applied, so a recreated picker appears in place, as it does now. Replaying the entrance after a rotation would look as though the picker had been opened again.

Closing is the harder half. The button listener calls finish on this activity, and the default back handling probably ends there too, so finish is the one place that covers every way out. If I put the animation in the listeners, each route would need its own copy and back would be easy to miss. So finish now starts the movement, and the real super.finish call moves into a small private method that runs when the movement ends.

With the same 900 pixel panel, a tap on close today reaches super.finish immediately. Afterwards, the panel travels from 0 to 900 over 180 milliseconds while the root fades, and only then does super.finish run, followed by the zero transition override. The listener builds its result from selectedLanguageCode, and my code does not touch that field, so the calling screen receives the same code, roughly 180 milliseconds later. This delay is the one thing a caller can notice.

Delaying the close opens a window in which the activity is still alive and touchable. Without protection, a tap on close followed quickly by a tap on the background could let the second listener replace the outcome of the first, and a tap on a row could change the choice after it was confirmed. A closing flag handles this: dispatchTouchEvent swallows touches while it is set, and a repeated finish returns at once. On a hardware keyboard, a second press of Enter lands on the same focused button and so asks for the same thing again.

The other risk is that the movement never completes. If the user goes home or turns the device during those 180 milliseconds, animations can be held back while the activity is in the background, and the picker could still be there on return. So onPause closes immediately when the flag is set. The private close method returns early if isFinishing is already true, which means the end action arriving later does nothing, and so does the ordinary pause that follows a completed close.

Some calls to finish should not animate at all. The base class could conceivably call it before onCreate has found the views, in which case pickerContainer is null. It might also be called before the first layout, or while the window has no focus, when nobody is watching. In these three cases finish goes straight to the real close, which is what happens today. The opening step has a matching check, so it does not start moving a picker that is already on its way out.

Closing while the opening is still running needs no special handling. Both movements go through the view's own animate object, so a new target for translation takes over from the current position. If the panel is halfway up when the user taps the background, it turns round from there. I set the interpolator explicitly in each direction, because the object keeps the previous one. When the device has animations turned off, the durations collapse and the end action still runs, so the picker closes promptly.

Sliding by the container's own height assumes that it rests at the bottom of the screen. If it has a bottom margin, a thin strip could remain at the end of the travel, but the root probably encloses the container, so the fade hides whatever the slide leaves. That relationship belongs to the layout and is worth checking on a device. The header comment and the note beside the transition call in onCreate both describe the old behaviour, so they need new wording.

A test should launch the picker, call finish, and confirm that isFinishing is false at first and true once the animation time has passed, with the result matching the chosen code. It should also confirm that a second finish changes nothing, that a touch during closing does not alter selectedLanguageCode, and that pausing in the middle of closing finishes at once. A last case should recreate the activity and check that the root stays at alpha 1 and the container at translation 0.

@@ -1,6 +1,8 @@
 /*
- * A transparent activity, shown and closed with no transition animation, that lists language
- * options and tracks the chosen language code. onCreate first sets the chosen code from saved
+ * A transparent activity that lists language options and tracks the chosen language code. Its
+ * window has no transition animation; instead the picker slides up and fades in on first launch,
+ * and finish plays the reverse before the activity really closes.
+ * onCreate first sets the chosen code from saved
  * state or the launching intent, normalized by EmojiCompatListener. It then fills a
  * LanguageListAdapter with options built from the intent's code list and reconciles the chosen
  * code against those options before marking it in the adapter. Item taps, background taps and the
@@ -21,8 +23,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +50,10 @@
     private static final String STATE_PENDING_CODE = "pending_language_code";
 
     public static final int NO_ANIMATION = 0;
+
+    /** Durations, in milliseconds, of the picker's own slide and fade. */
+    private static final long ENTER_DURATION_MS = 220;
+    private static final long EXIT_DURATION_MS = 180;
 
     public View pickerContainer;
     public ListView languageListView;
@@ -55,11 +64,18 @@
      */
     public String selectedLanguageCode = "zh";
 
+    private View pickerRoot;
+    /**
+     * True from the moment finish starts the exit animation; touches and further finish calls are
+     * ignored from then on.
+     */
+    private boolean closing;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Zero for both animations removes the enter transition; finish does the same for the exit
-        // transition.
+        // Zero for both animations removes the window's enter transition, so that only the picker's
+        // own animation is seen; closeNow does the same for the exit transition.
         overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
 
         setContentView(R.layout.activity_new_words_language_picker);
@@ -77,8 +93,8 @@
             selectedLanguageCode = EmojiCompatListener.normalizeLanguageCode(intentCode);
         }
 
-        View root = findViewById(R.id.language_picker_root);
-        root.setOnClickListener(new PickerButtonListener(this, 0));
+        pickerRoot = findViewById(R.id.language_picker_root);
+        pickerRoot.setOnClickListener(new PickerButtonListener(this, 0));
 
         pickerContainer = findViewById(R.id.language_picker_container);
 
@@ -108,6 +124,13 @@
         // same option list the adapter holds.
         findViewById(android.R.id.content).post(new TaskRunnable(this, 6, codeList));
 
+        // Only a first launch animates; a recreated picker was already on screen. The root stays
+        // invisible until the posted step runs, when the container has a height to slide by.
+        if (savedInstanceState == null) {
+            pickerRoot.setAlpha(0f);
+            findViewById(android.R.id.content).post(this::playEnterAnimation);
+        }
+
         TextView btnCancel = findViewById(R.id.btn_cancel);
         TextView btnClose = findViewById(R.id.btn_close);
         // One listener type serves the root, cancel and close views, told apart by the integer
@@ -131,8 +154,58 @@
 
     @Override
     public final void finish() {
+        if (closing) {
+            return;
+        }
+        // Nothing to animate before the first layout, and nobody to see it without window focus.
+        if (pickerContainer == null || !pickerContainer.isLaidOut() || !pickerContainer.hasWindowFocus()) {
+            closeNow();
+            return;
+        }
+        closing = true;
+        pickerRoot.animate().alpha(0f).setDuration(EXIT_DURATION_MS);
+        pickerContainer.animate()
+                .translationY(pickerContainer.getHeight())
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::closeNow);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The exit animation may not complete in the background, so do not wait for it.
+        if (closing) {
+            closeNow();
+        }
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // A tap during the exit animation must not change the choice or the result already set.
+        return closing || super.dispatchTouchEvent(event);
+    }
+
+    /** Slides the picker up from below its resting place while the root fades in. */
+    private void playEnterAnimation() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        pickerRoot.animate().alpha(1f).setDuration(ENTER_DURATION_MS);
+        pickerContainer.setTranslationY(pickerContainer.getHeight());
+        pickerContainer.animate()
+                .translationY(0f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /** Really finishes the activity; does nothing if that has already happened. */
+    private void closeNow() {
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
-        // Called after super.finish so the exit transition is also suppressed.
+        // Called after super.finish so the window's exit transition is also suppressed.
         overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
     }
 }
